The certificate domain values are single bits and ALL is meant as a mask, but nothing says how a certificate's domain should be checked against a domain filter. Each caller compares by hand, and an exact comparison with ALL or with an OR of domains fails. We need one shared check that tells whether a value names exactly one known domain, and whether a filter accepts it.

The domain constants NPKI, GPKI, EPKI and MPKI are 0x0001, 0x0002, 0x0004 and 0x0008, and VALUE_CERTDOMAIN_ALL is 0xFFFF. The comment on ALL already warns that it only works as a mask: as an exact value it matches no case in KTCertResourceID's switch, and neither does an OR such as 0x0003. Elsewhere in the program, certificate domains are compared with ==, for example against VALUE_CERTDOMAIN_NPKI when choosing how to parse the issuer DN. So every place that wants to filter certificates by a requested domain set has to write its own bit test, and nothing rejects a stray value such as 0x0010 or 0.

I want the table to offer the rule next to the values it governs. First, a named mask of the four known bits, built by ORing the existing constants so it stays correct if one of them changes. It is a compile-time constant, so it could even be used in a switch. Second, two static checks at the end of the class. One tells whether a value is exactly one known domain: not zero, no bits outside the known mask, and only one bit set. The other tells whether a filter accepts a certificate's domain: the domain must be a single known domain, and the filter must share its bit. I keep the filter loose on purpose, so that ALL, any single domain and any OR of domains all work as filters without extra cases.

Another option would be to use the switch in KTCertResourceID as the test for known domains, since it returns 0 for anything unknown. But that ties a domain question to icon lookup and to a UI class. The bit test here is plain arithmetic on constants this class already owns. I also leave VALUE_CERTDOMAIN_ALL as 0xFFFF and keep every existing value, so current callers compile and behave exactly as before. The comment on ALL stays true.

Some examples. With filter 0xFFFF and domain GPKI (2), 0xFFFF & 2 is 2, so the domain is accepted. Today an exact comparison of 2 with 0xFFFF would reject it. With filter 0x0003 and domain EPKI (4), the AND is 0, so it is rejected. A domain of 0x0003 is not a single domain, because 3 & 2 is 2 and not 0, so it is rejected under any filter. A domain of 0x0010 has a bit outside the known mask of 0x000F, and 0 fails the non-zero test, so both are rejected.

A test should pin down these points:
- Each of the four domains is single.
- ALL, 0, 0x0003 and 0x0010 are not single.
- ALL accepts every known domain.
- A filter made of one domain accepts only that domain.
- A domain value that is itself a combination is never accepted, even under ALL.

@@ -57,6 +57,11 @@
      * two domains, such as 0x0003.
      */
     public final  static int VALUE_CERTDOMAIN_ALL         	= 0xFFFF;
+    /**
+     * OR of the four known domain bits (0x000F); a certificate's own domain must be exactly one of
+     * these bits, while a filter may be any OR of them or ALL.
+     */
+    public final  static int VALUE_CERTDOMAIN_KNOWN       	= VALUE_CERTDOMAIN_NPKI | VALUE_CERTDOMAIN_GPKI | VALUE_CERTDOMAIN_EPKI | VALUE_CERTDOMAIN_MPKI;
     
     // move certificate
     public final  static int VALUE_MOVECERT_EXPORT         	= 0x0001;
@@ -193,5 +198,26 @@
      * with any of them.
      */
     public static final int LAUNCHER_GO_MANAGE          = 0x1C04;	// 인증서관리 화면으로 이동
+
+    /**
+     * Returns true when domain is exactly one of NPKI, GPKI, EPKI or MPKI; ALL, 0, combinations
+     * such as 0x0003 and unknown bits give false.
+     */
+    public static boolean isSingleCertDomain(int domain) {
+        return domain != 0
+            && (domain & ~VALUE_CERTDOMAIN_KNOWN) == 0
+            && (domain & (domain - 1)) == 0;
+    }
+
+    /**
+     * Returns true when a certificate's single domain is selected by filter, which may be one
+     * domain, an OR of domains or VALUE_CERTDOMAIN_ALL.
+     */
+    public static boolean isCertDomainAccepted(int filter, int domain) {
+        if (!isSingleCertDomain(domain)) {
+            return false;
+        }
+        return (filter & domain) != 0;
+    }
 	
 }
